The 消息 tests only ever save a review one way: five stars and a photo, from the list's detail screen. The reply that the 作业情况 overview opens is checked only as far as the intent it sends, so nothing shows that a review started there is actually stored. Nothing covers a review with no photo at all, and nothing confirms that a submission has no review before one is given. I'd like a case where a reply from the overview, with other stars and text and no photo, is stored on the server as typed.

The first test walks the full review path. It opens row 0 of the 消息 list, which is student 101's work 501, goes from the detail screen to the reply screen, and types a theme and a content. It sets the RatingBar to 5, taps the add tile with a hand-built ACTION_DOWN and ACTION_UP, and answers the picker with one cached PNG. Then it reads `server.store().studentWork(501).evaluation` back and checks stars, content and one image. That proves one combination: five stars, one photo, entered through MessageDetailActivity.

The second test goes through the overview instead. It opens row 1's review, then grants storage permissions, clicks `tv_reply` on row 0 and takes the next started intent. From that intent it only asserts `classWorkReviewId` 501 and `studentName`. The WorkReplyActivity it would start is never built, so a reply typed from the overview is never shown to reach the server. If that screen read its extras wrongly, the test would still pass. One example is reading the id under a different key and posting against id 0.

There is also no case where no photo is picked. The reply screen almost certainly uploads images and then posts the review. The path where the image list holds only the add tile is a separate branch in practice, and it is exactly what a teacher who gives only a written review would hit. Today the stored `images` list is only ever checked at size 1.

A smaller gap is that the first test never confirms that work 501 starts without an evaluation. It waits on `work.evaluation != null`. If the seed ever gave 501 a review, that wait would pass at once. The stars and content checks would then fail, but confusingly, instead of saying that the precondition was wrong. Row 0 reading 未评价 hints at this but says nothing about the store.

So the wanted case is this: open the overview, reply to row 0, give three stars and a different text, pick no photo, submit, and find all of it on the server's record for 501, with an empty image list. I keep the second test as it is. Its intent assertions are useful on their own, and it already opens another activity from the overview. Stacking a whole reply flow on top would make one test cover two unrelated journeys. A separate test named for the overview reply keeps failures readable.

The new case repeats a few steps that already exist. Opening the overview means going to the tab, clicking `ll_work_detail`, starting WorkDetailActivity from the recorded intent and waiting for its two rows. Filling a review means two `type` calls and a `setRating`. I add small helpers for those two steps rather than copy the lines. The first test then uses the form helper too, so both reviews are filled the same way. I also move its hand-built touch sequence into a helper. It is the awkward part of that test, and the comment explaining the 5 px point belongs with the code that does it. The helper takes the root and a position and calls `row` itself, so the poll for the holder still happens first.

I make these helpers instance methods, not static like `rv` and `row`. `rv` and `row` only call `findViewById`, `findViewHolderForAdapterPosition` and `waitFor`. The new helpers call `type` and `click`, which come from the base class, and nothing in the lines here shows those to be static. An instance method can call either kind, so that is the safe choice. The overview helper must be an instance method anyway, since `messages()` is one and it uses `main`.

For the second test I deliberately do not use the overview helper. That test checks the unread dot between loading the tab and clicking, and it checks the title before waiting for rows. Folding those into a helper would either drop those checks or change their order. The helper serves only the new test.

In the first test I fetch `Store.StudentWork work` before the form is filled and assert `assertNull(work.evaluation)` there. The later fetch goes away, since the same reference is then used by the wait. That is the only new import, a static one beside `assertEquals`. Everything else the new test calls is already imported: WorkDetailActivity, WorkReplyActivity, Manifest, App, Store, RatingBar.

The permission grant is kept in the new test. The second test grants WRITE and READ external storage right before `tv_reply`. That probably means the reply button checks permissions before starting the activity, so without the grant no intent might be started and `nextStarted` would wait in vain.

The new test's checks follow the first test's pattern. It waits for `work.evaluation != null`, asserts 3 stars and the typed content, and asserts `images.size()` is 0. It then waits for the reply activity to be finishing. I do not wait for the overview to finish. The first test's detail screen finishes along with the reply, but nothing here says the overview does, and asserting it would assume behaviour I have not confirmed. I also do not wait for the overview row to show 已评价 afterwards. That would rely on the overview reloading on resume, which the lines do not show. The store check is the solid claim.

As an example: today, with work 501 seeded unreviewed, the only stored review under test is stars 5, content "节奏稳定，继续保持。", images size 1. With the new case the same work, reached through the overview, should end up with stars 3, content "音准很好，速度可以再快一点。" and images size 0. Each test gets a fresh server, so the two do not collide. The first test's new null check would report a wrong seed at once, rather than as a mismatch on stars.

Edge cases I note but leave alone include a review with zero stars or empty text. The app may reject those, and the lines here give no hint of its rule, so a test would only guess. Several photos at once would be another natural case. The picker extra already takes a list, but whether the reply screen caps the count is not something I can read here. The header comment and the class javadoc both list what the file covers, so they gain a mention of the overview reply without a photo. The first test's comment about the add tile moves into the touch helper, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the 消息 tab against the in-process server. It covers the list of submitted homework with
  * each entry's review state, a review given with stars, text and a photo, the 作业情况 overview with a
- * review's detail and a reply, and the loading of page 2. Each screen an activity starts is built
+ * review's detail and a reply, a reply from that overview saved without a photo, and the loading of
+ * page 2. Each screen an activity starts is built
  * from the intent that activity recorded. The rv and row helpers here take a root view and poll
  * until the holder exists, because list answers arrive from io threads.
  */
@@ -36,10 +37,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 消息 tab: submitted homework, paged; the 作业情况 overview; a submission's detail and its review.
+ * The 消息 tab: submitted homework, paged; the 作业情况 overview; a submission's detail and its review,
+ * given with or without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends ClassicTestBase {
@@ -65,6 +68,34 @@
 
     private static String name(int studentId) {
         return server.store().student(studentId).name;
+    }
+
+    /** The 作业情况 overview opened from the 消息 tab, once its two rows have arrived. */
+    private WorkDetailActivity overview() {
+        View message = messages();
+        click(message, R.id.ll_work_detail);
+        WorkDetailActivity overview = start(WorkDetailActivity.class, nextStarted(main.get(), WorkDetailActivity.class));
+        View o = overview.getWindow().getDecorView();
+        waitFor("overview", () -> rv(o).getAdapter().getItemCount() == 2);
+        return overview;
+    }
+
+    /** Fills a reply screen's theme, content and stars, leaving its image list as it is. */
+    private void fillReview(View r, String theme, String content, int stars) {
+        type(r, R.id.et_theme, theme);
+        type(r, R.id.et_content, content);
+        ((RatingBar) r.findViewById(R.id.rb)).setRating(stars);
+    }
+
+    /**
+     * Taps the holder at a position with a down and an up at a point 5 px inside it, rather than
+     * with performClick, for lists whose rows answer touches.
+     */
+    private void tap(View root, int position) {
+        View item = row(root, position);
+        long t = SystemClock.uptimeMillis();
+        rv(root).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getLeft() + 5, item.getTop() + 5, 0));
+        rv(root).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, item.getLeft() + 5, item.getTop() + 5, 0));
     }
 
     @Test
@@ -87,15 +118,12 @@
         WorkReplyActivity reply = start(WorkReplyActivity.class, nextStarted(detail, WorkReplyActivity.class));
         View r = reply.getWindow().getDecorView();
         assertEquals(name(101), text(r, R.id.tv_name));
-        type(r, R.id.et_theme, "很好");
-        type(r, R.id.et_content, "节奏稳定，继续保持。");
-        ((RatingBar) r.findViewById(R.id.rb)).setRating(5);
-        // Row 0 of the reply's image list is the add tile; it is tapped with a down and an up at a
-        // point 5 px inside it, rather than with performClick.
-        View add = row(r, 0);
-        long t = SystemClock.uptimeMillis();
-        rv(r).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, add.getLeft() + 5, add.getTop() + 5, 0));
-        rv(r).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, add.getLeft() + 5, add.getTop() + 5, 0));
+        Store.StudentWork work = server.store().studentWork(501);
+        // Work 501 has no review on the server before this one is given.
+        assertNull(work.evaluation);
+        fillReview(r, "很好", "节奏稳定，继续保持。", 5);
+        // Row 0 of the reply's image list is the add tile.
+        tap(r, 0);
         // The picker itself is not run: a file written to the cache is returned as its only
         // selection through the PhotoPicker extra, answering the intent that the tap started.
         File photo = new File(App.getInstance().getCacheDir(), "p.png");
@@ -104,7 +132,6 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
         click(r, R.id.tv_right);
 
-        Store.StudentWork work = server.store().studentWork(501);
         // The review is read back from the server's record, so the stars, the text and the single
         // image are checked as they were stored.
         waitFor("review saved", () -> work.evaluation != null);
@@ -148,6 +175,30 @@
         // was just opened.
         assertEquals(501, reply.getIntExtra("classWorkReviewId", 0));
         assertEquals(name(101), reply.getStringExtra("studentName"));
+    }
+
+    @Test
+    public void replyFromTheOverviewIsSavedWithoutAPhoto() {
+        WorkDetailActivity overview = overview();
+        View o = overview.getWindow().getDecorView();
+        Store.StudentWork work = server.store().studentWork(501);
+        assertNull(work.evaluation);
+
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(row(o, 0), R.id.tv_reply);
+        WorkReplyActivity reply = start(WorkReplyActivity.class, nextStarted(overview, WorkReplyActivity.class));
+        View r = reply.getWindow().getDecorView();
+        assertEquals(name(101), text(r, R.id.tv_name));
+        // No photo is picked: the image list keeps only its add tile.
+        fillReview(r, "不错", "音准很好，速度可以再快一点。", 3);
+        click(r, R.id.tv_right);
+
+        // The review reaches work 501, the submission the overview's row 0 replied to.
+        waitFor("review saved", () -> work.evaluation != null);
+        assertEquals(3, work.evaluation.stars);
+        assertEquals("音准很好，速度可以再快一点。", work.evaluation.content);
+        assertEquals(0, work.evaluation.images.size());
+        waitFor("reply closed", () -> reply.isFinishing());
     }
 
     @Test
